The cid and the source it came from can be read but never set, so callers always get empty strings. We need a way to record both together, and they should survive a process restart the same way the logged-in user does.

Today `cid` and `cidFrom` are private fields initialised to "". The only access is through `getCid` and `getCidFrom`, and nothing in this class ever assigns them. Any code that asks for the cid therefore gets "". Unlike the user, the act flag or the protocol URLs, these values are also never saved anywhere. Even if a subclass found a way to set them, they would be lost when the process restarts.

The simplest fix would be two plain setters. But the cid and its source only make sense as a pair, and separate setters invite storing one without the other. I'm adding a single `setCid(String cid, String cidFrom)` that assigns both and writes them to `prefs()` in one `apply()`. This follows the existing `setAct` and `setCurrentUser`, which also write through `prefs()`. I'm adding no other setters.

For restoring, `setContext` is the right place. It already calls `super.setContext` first so that `prefs()` works, and then rebuilds the saved user. The cid and its source are read right after that, under the new keys "cid" and "cid_from", each defaulting to "". The getters currently never return null, and callers likely rely on that, so a null argument to `setCid` is stored as "". This keeps the getters non-null both in memory and after a restore. Because the default on read is also "", a fresh install behaves as it does now. The class header comment lists what is kept in the preferences, and the comment in `setContext` describes what it restores. Both need updating or they become wrong.

Examples: calling `setCid("abc", null)` currently has no equivalent, and `getCid()` returns "". With the change, `getCid()` returns "abc" and `getCidFrom()` returns "". After a restart and `setContext`, both values come back the same way. Tests should cover three things: the null-to-"" handling, restoring both values through `setContext`, and empty strings on a fresh install.

@@ -1,7 +1,8 @@
 /*
  * Keeps shared runtime state: the config, the theme, the current Activity, the logged-in user and
- * values passed between pages. The user, the act flag, the theme version and the protocol URLs are
- * saved in the preferences from RuntimeDataBase, so setContext must run before these methods.
+ * values passed between pages. The user, the act flag, the theme version, the cid with its source
+ * and the protocol URLs are saved in the preferences from RuntimeDataBase, so setContext must run
+ * before these methods.
  * Login needs both the user flag and the inherited session id.
  */
 package com.app.model;
@@ -114,11 +115,14 @@
     @Override
     public void setContext(android.content.Context context) {
         // The base call must come first because it sets the context that prefs() reads. The saved
-        // user JSON is then parsed back, and loginStatus follows whether a user was found.
+        // user JSON is then parsed back, and loginStatus follows whether a user was found. The cid
+        // and its source are restored too, falling back to empty strings when nothing was saved.
         super.setContext(context);
         String json = prefs().getString("user", null);
         currentUser = json == null ? null : JSON.parseObject(json, UserDetailP.class);
         loginStatus = currentUser != null;
+        cid = prefs().getString("cid", "");
+        cidFrom = prefs().getString("cid_from", "");
     }
 
     public boolean isLogin() {
@@ -154,6 +158,16 @@
         return cidFrom;
     }
 
+    /**
+     * Sets the cid together with its source and saves both in the preferences. A null value is
+     * stored as an empty string, so the getters never return null.
+     */
+    public void setCid(String cid, String cidFrom) {
+        this.cid = cid == null ? "" : cid;
+        this.cidFrom = cidFrom == null ? "" : cidFrom;
+        prefs().edit().putString("cid", this.cid).putString("cid_from", this.cidFrom).apply();
+    }
+
     /** 页面间暂存的值，remove 为 true 时读后删除 */
     public Object getStoredValue(String key, boolean remove) {
         return remove ? storedValues.remove(key) : storedValues.get(key);
